Region lookups on a membership plan only succeed when the caller's country code is spelled exactly like the key in the plan json. A plan configured with "us" or " US " is never found for a user whose country code is "US", or the other way round. The user then silently gets the default "ROW" features instead of the plan's regional ones. Region matching should ignore letter case and surrounding whitespace, independent of the device's locale. When the json holds several spellings of one region, the choice between them should be predictable.

Today `parseJson` walks the entries of the plan json after stripping `display_name` and `membership_icon`. It stores every object-valued entry in `mapOfFeatures` under `entry.getKey()` exactly as written. `getPlanFeatures(regionCode)` then does a plain `HashMap.get` with whatever the caller passes. The two sides are never brought to a common form. The keys come from hand-edited backend data, and the country code comes from the device or account, probably from an Android API that often reports lowercase ISO codes. A difference in case or a stray space means a miss.

A miss is not loud. The user membership control asks `getPlanFeatures(userCountryCode)` and falls back to `getDefaultFeaturesForPlan()`, so a mismatch quietly hands the user the "ROW" features. Take a plan json of {"display_name":"Pro","us":{...},"ROW":{...}} and a user code of "US". Today the map holds "us" and "ROW", `getPlanFeatures("US")` returns null, and the user gets ROW. The same happens for {"US":{...}} with a user code of "us". After the change both cases return the US features object.

The fix is to decide on one canonical key form and apply it at both ends: when the map is built and when it is queried. I normalize with `trim()` followed by `toUpperCase(Locale.US)`. Uppercase fits because `DEFAULT_REGION` is already "ROW", and ISO country codes are conventionally uppercase. The explicit locale is not cosmetic. With a Turkish default locale, a plain `toUpperCase()` turns "in" (India) into "İN" with a dotted capital I, and that would never equal a correctly written "IN". With `Locale.US`, "in" becomes "IN" on every device. This needs a `java.util.Locale` import.

I considered normalizing only the lookup argument, but that breaks the moment the json holds a lowercase key. I also considered a case-insensitive `TreeMap`, but that leaves whitespace unhandled and still depends on how the comparator folds case. Normalizing the keys in `parseJson` keeps `setRegionToFeatureMap` untouched, since it only copies what it is handed. A small private static helper keeps the rule in one place for both ends. It returns null for a null argument, so `getPlanFeatures(null)` still returns null as it does now.

Normalizing creates a new case: two json keys that used to be distinct, such as "us" and "US", now collapse onto one key. I want that outcome to be deterministic rather than depend on iteration order alone. A key already written exactly in canonical form always wins. Among non-canonical variants, the first one in the json is kept and later ones are skipped. Gson's `JsonObject` keeps insertion order, so "first" is well defined. With {"US":{a},"us":{b}} or {"us":{b},"US":{a}}, the result is {a} under "US" either way. With {"us":{b}," Us ":{c}}, it is {b}. I run the collision check before constructing `MembershipFeatures`, so a skipped variant never builds a features object.

`getDefaultFeaturesForPlan()` keeps looking up `DEFAULT_REGION` directly, because "ROW" is already canonical. It now also finds a plan whose json wrote "row" or " Row ", since those keys are stored as "ROW". The comments on the lookup methods and on the map insertion describe exact keys today, so they need rewording to say the match ignores case and surrounding whitespace.

Callers see one deliberate difference: `getPlanFeatures` returns regional features in cases where it used to return null. Exact-match lookups that work today give the same object as before, unless the json also holds another spelling of that region. Display name and icon parsing are untouched, and so is the rule that non-object entries are skipped. An empty key normalizes to "" just as before.

A test should pin down several cases. Lowercase and padded json keys must be found by an uppercase code, and the reverse must hold too. The collision rule should be checked in both json orders. A lowercase "row" key should satisfy `getDefaultFeaturesForPlan()`. "in" should resolve to an "IN" entry while the default locale is set to Turkish. A null region code should still yield null.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,12 +65,20 @@
             JsonElement value = entry.getValue();
             // if it isn't a json object then it isn't a feature item.
             if (value.isJsonObject()) {
+                String rawRegion = entry.getKey();
+                String regionKey = normalizeRegionCode(rawRegion);
+                // A key written exactly in normalized form wins over any spelling variant of it;
+                // among variants only, the first one in the json is kept.
+                if (!regionKey.equals(rawRegion) && mapOfFeatures.containsKey(regionKey)) {
+                    continue;
+                }
                 LinkedHashMap<String, Object> allFeatures = JsonUtils.jsonToMap((JsonObject) value);
                 // Each region gets its own features object holding its own copy of the hooks.
                 MembershipFeatures membershipFeatures = new MembershipFeatures(allHooks);
                 membershipFeatures.update(DarioUtils.toStringMap(allFeatures), true);
-                // Keyed by region code, for example DEFAULT_REGION "ROW".
-                mapOfFeatures.put(entry.getKey(),membershipFeatures);
+                // Keyed by the normalized region code, for example DEFAULT_REGION "ROW", so that
+                // "us", " US" and "US" all end up under the same key.
+                mapOfFeatures.put(regionKey,membershipFeatures);
             }
         }
 
@@ -100,13 +109,29 @@
     }
 
     public MembershipFeatures getPlanFeatures(String regionCode) {
-        // Null for a region code that had no object node in the json.
-        return mRegionToFeatureMap.get(regionCode);
+        // Null for a region code that had no object node in the json, compared ignoring letter
+        // case and surrounding whitespace.
+        return mRegionToFeatureMap.get(normalizeRegionCode(regionCode));
     }
 
     public MembershipFeatures getDefaultFeaturesForPlan(){
-        // Null when the plan json had no "ROW" entry.
+        // Null when the plan json had no "ROW" entry in any letter case.
         return mRegionToFeatureMap.get(DEFAULT_REGION);
+    }
+
+    /**
+     * Brings a region code to the form used as key of the region to features map: trimmed and
+     * upper cased independently of the device locale.
+     *
+     * @param regionCode
+     *         the region code as written in the json or passed by the caller, may be null.
+     * @return the normalized region code, or null when the given code is null.
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        return regionCode.trim().toUpperCase(Locale.US);
     }
 
 
